Every branch of ScaffoldComposable.invoke repeats the same preamble and epilogue: it casts the composer, tests the changed flags against the skipping state, and calls skipToGroupEnd in an else arm. Only the drawn element differs, yet the skip rule is written out ten times. Any future fix to that rule has to be made in every branch, and a new branch can easily get it slightly wrong. The rule should be stated once, and each branch should show only what it draws. Skipping, drawing and the order of calls must behave exactly as they do today for every branch.

The invoke method switches on `wrapped` and has ten arms, cases 0 to 8 plus default. Each arm opens the same way. It casts `obj` to a Composer under its own name, from `composer` through `composer10`. It then evaluates `(((Number) obj2).intValue() & 3) != 2 || !composerN.getSkipping()`. When that holds it draws its element and breaks. Otherwise it calls `skipToGroupEnd` and breaks. The comment in case 0 already says the skip rule is shared by every branch, so the file itself acknowledges the duplication.

The cost is not only length. Each arm has four control lines wrapped around what is often a single call, so the part that differs, which lambda or helper gets the callback, is hard to pick out. The arms also mix the local composer variable with repeated `(Composer) obj` casts in the calls themselves, although both refer to the same object. A change to the skip condition would have to be repeated ten times by hand. A reader checking that all ten copies really agree has to compare them character by character.

I want to state the rule once, before the switch. The method will cast `obj` to a single `composer`. It will then test `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. When that is true it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it falls into the switch, where each arm only draws and breaks. This return value is the same one the method already returns after the switch, so callers see no difference.

The rewritten condition is the De Morgan negation of the old one, and the short-circuit behaviour carries over. In the old form, `getSkipping` runs only when the low bits equal 2, because a true left operand of `||` ends the test. In the new form, `getSkipping` also runs only when the low bits equal 2, because a false left operand of `&&` ends the test. So the composer sees the same calls in the same order: the flags are read first, and `getSkipping` is consulted only in the ambiguous case.

The order of the casts also stays the same. Every arm cast `obj` to Composer first and then cast `obj2` to Number inside the condition. The hoisted code does the same. A caller passing a wrong type gets the same ClassCastException from the same cast as before. That holds even for an out-of-range `wrapped` such as 9 or -1, since the default arm followed the same pattern.

I considered a smaller step: a private static helper that takes the composer and the flags, returns whether to draw, and calls `skipToGroupEnd` itself. Each arm would then read `if (shouldDraw(composer, obj2)) { ... }`. That removes the condition text but still leaves one guard per arm, ten copies of the call. It also still invites a future arm to forget the guard. Since no arm does anything before its skip check and nothing differs between the checks, hoisting the check out of the switch is the honest shape. The switch then only chooses the element.

Every call site now takes the single `composer` in place of `(Composer) obj`. That covers the iconButton calls, the `stringResource` and `ComposableLambdaFactory.create` calls in case 1, the `BackButton` and `CloseIconButton` calls, and the `LoadingShimmer` call in the default arm. Because `composer` is that same object, already cast, the arguments are the same references as before.

Case 2 needs the most care. It opens a replace group with `startReplaceGroup(5004770)`, reads `changed(this.callback)` and `rememberedValue()`, and may build a `DelegatingAction(4, this.callback)` and store it with `updateRememberedValue`. It then closes the group with `endGroup(false)` before passing the remembered wrapper to iconButton. All of that stays in the same order, only on `composer` rather than `composer3`. The local `changed` boolean does not clash with anything, because the flags are read directly from `obj2` before the switch and never stored under that name. The comments about keeping the start and end group paired, and about rebuilding the wrapper when the callback changes, remain true and move with the code.

The comment in case 0 about the shared skip rule describes the condition, so it moves above the hoisted check. I will reword it to say the rule runs once before the switch, and keep its worked example: 6 is binary 110 and gives 2, so it may skip; 7 gives 3 and always draws. The note in case 3, that branches 3, 4, 6 and 7 differ from branch 0 only in the content lambda and share 196608 and 30, stays accurate. Now it is easier to verify, since those arms are a single call each. The remarks on branches 5 and 8 and on the nested instances in case 1 and default also stay as they are.

The nested instances matter for the edge cases. Case 1 composes `new ScaffoldComposable(0, this.callback)` through `ComposableLambdaFactory.create(1052754942, ...)`. The default arm composes `new ScaffoldComposable(8, this.callback)` through `create(1315298819, ...)`. Those inner instances will later be invoked with their own flags and go through the same hoisted check, so they skip or draw on the same terms as before. The keys passed to `create` and the `$changed` values 196608, 384 and 48 are left untouched. The branch-specific defaults 30 and 26, and the `0` passed to BackButton and CloseIconButton, are untouched too.

For an example, take `wrapped` 3 with flags 6 while the composer reports skipping. Today the old condition is false: 6 & 3 is 2, and `!getSkipping()` is false. The else arm then calls `skipToGroupEnd` and breaks. With the new lines, the hoisted test is true, so `skipToGroupEnd` runs and the method returns Unit without entering the switch. With flags 7 instead, 7 & 3 is 3. The old test is true at once and draws iconButton with `PhotoLambdas.content`. The new test is false at once and falls through to the same call. Neither version calls `getSkipping` in that case.

A second example is `wrapped` 9 with flags 0. Zero & 3 is 0, so both versions skip the `getSkipping` query. Both reach the default arm, which calls `LoadingShimmer(null, create(1315298819, new ScaffoldComposable(8, callback), composer), composer, 48)`. When that inner instance is invoked and draws, it calls `CloseIconButton(callback, null, composer, 0)`, just as before.

A test should pin the equivalence down with a recording fake Composer, over every value of `wrapped` from -1 to 9. For flags with low bits other than 2, it should assert that `getSkipping` is never called and the branch draws. For low bits equal to 2, it should run with skipping true and assert that only `skipToGroupEnd` is recorded and nothing is drawn, then with skipping false and assert that the branch draws. For case 2 it should also check the start group, changed, remembered value and end group sequence. It should check that the DelegatingAction is reused when the callback is unchanged and rebuilt when it differs.

Nothing outside invoke changes. The constructor, the public `callback` and `wrapped` fields and the class comment stay as they are, and so do the imports, since every referenced class is still used. The class comment still describes invoke correctly: it casts its arguments, skips when allowed and otherwise draws the chosen element. The difference is only that the skip decision now lives in one place.

@@ -54,125 +54,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // This skip rule is shared by every branch, so it runs once before the switch: if the
+        // changed int's low two bits equal 2 and getSkipping is true, only skipToGroupEnd runs.
+        // For example 6 (binary 110) gives 2 and may skip, while 7 gives 3 and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.wrapped) {
             case 0:
-                Composer composer = (Composer) obj;
-                // This skip rule is shared by every branch: if the changed int's low two bits
-                // equal 2 and getSkipping is true, only skipToGroupEnd runs. For example 6 (binary
-                // 110) gives 2 and may skip, while 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // sevenLambdaCache wraps ThemeComposables.SevenLambda, whose kind 7 reaches
-                    // that class's default branch, so this button shows that icon.
-                    ButtonComposable.iconButton(this.callback, null, false, null, TypographyComposableCache.sevenLambdaCache, (Composer) obj, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                // sevenLambdaCache wraps ThemeComposables.SevenLambda, whose kind 7 reaches
+                // that class's default branch, so this button shows that icon.
+                ButtonComposable.iconButton(this.callback, null, false, null, TypographyComposableCache.sevenLambdaCache, composer, 196608, 30);
+                break;
+            case 1:
+                // The third argument composes branch 0 with this same callback, so the bar
+                // carries that icon button; the title comes from a string resource.
+                AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(2132018455, composer), null, ComposableLambdaFactory.create(1052754942, new ScaffoldComposable(0, this.callback), composer), null, 0L, composer, 384, 26);
+                break;
+            case 2:
+                // The remembered slot lives inside this replace group, so startReplaceGroup
+                // and endGroup must stay paired around it.
+                composer.startReplaceGroup(5004770);
+                // When callback differs from the value recorded last time, a new
+                // DelegatingAction is built, because the remembered one still holds the old
+                // callback; an empty slot also forces creation on first composition.
+                boolean changed = composer.changed(this.callback);
+                Object remembered = composer.rememberedValue();
+                // create the click action once and reuse it across recompositions
+                if (changed || remembered == ComposerEmpty.VALUE) {
+                    remembered = new DelegatingAction(4, this.callback);
+                    composer.updateRememberedValue(remembered);
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The third argument composes branch 0 with this same callback, so the bar
-                    // carries that icon button; the title comes from a string resource.
-                    AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(2132018455, (Composer) obj), null, ComposableLambdaFactory.create(1052754942, new ScaffoldComposable(0, this.callback), (Composer) obj), null, 0L, (Composer) obj, 384, 26);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The remembered slot lives inside this replace group, so startReplaceGroup
-                    // and endGroup must stay paired around it.
-                    composer3.startReplaceGroup(5004770);
-                    // When callback differs from the value recorded last time, a new
-                    // DelegatingAction is built, because the remembered one still holds the old
-                    // callback; an empty slot also forces creation on first composition.
-                    boolean changed = composer3.changed(this.callback);
-                    Object remembered = composer3.rememberedValue();
-                    // create the click action once and reuse it across recompositions
-                    if (changed || remembered == ComposerEmpty.VALUE) {
-                        remembered = new DelegatingAction(4, this.callback);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    composer3.endGroup(false);
-                    // The button receives the remembered wrapper, not the callback itself.
-                    ButtonComposable.iconButton((Function0) remembered, null, false, null, PreviewComposables.contentHolder, (Composer) obj, 196608, 30);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                composer.endGroup(false);
+                // The button receives the remembered wrapper, not the callback itself.
+                ButtonComposable.iconButton((Function0) remembered, null, false, null, PreviewComposables.contentHolder, composer, 196608, 30);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Branches 3, 4, 6 and 7 differ from branch 0 only in the content lambda;
-                    // 196608 and 30 are the same in every iconButton call here.
-                    ButtonComposable.iconButton(this.callback, null, false, null, PhotoLambdas.content, (Composer) obj, 196608, 30);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                // Branches 3, 4, 6 and 7 differ from branch 0 only in the content lambda;
+                // 196608 and 30 are the same in every iconButton call here.
+                ButtonComposable.iconButton(this.callback, null, false, null, PhotoLambdas.content, composer, 196608, 30);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    ButtonComposable.iconButton(this.callback, null, false, null, PhotoExtraLambdas.content, (Composer) obj, 196608, 30);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                ButtonComposable.iconButton(this.callback, null, false, null, PhotoExtraLambdas.content, composer, 196608, 30);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Branches 5 and 8 hand the callback to a dedicated composable instead of
-                    // iconButton.
-                    FenlaLixUiHelpers.BackButton(this.callback, (Composer) obj, 0);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                // Branches 5 and 8 hand the callback to a dedicated composable instead of
+                // iconButton.
+                FenlaLixUiHelpers.BackButton(this.callback, composer, 0);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    ButtonComposable.iconButton(this.callback, null, false, null, DialogLambdas.dialogLambdaSecond, (Composer) obj, 196608, 30);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                ButtonComposable.iconButton(this.callback, null, false, null, DialogLambdas.dialogLambdaSecond, composer, 196608, 30);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    ButtonComposable.iconButton(this.callback, null, false, null, CardLambdas.cardLambdaSecond, (Composer) obj, 196608, 30);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                ButtonComposable.iconButton(this.callback, null, false, null, CardLambdas.cardLambdaSecond, composer, 196608, 30);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    AppUtils.CloseIconButton(this.callback, null, (Composer) obj, 0);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                AppUtils.CloseIconButton(this.callback, null, composer, 0);
+                break;
             default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // A new ScaffoldComposable with branch 8 makes the shimmer's content the close
-                    // button, bound to the same callback.
-                    AppUtils.LoadingShimmer(null, ComposableLambdaFactory.create(1315298819, new ScaffoldComposable(8, this.callback), (Composer) obj), (Composer) obj, 48);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                // A new ScaffoldComposable with branch 8 makes the shimmer's content the close
+                // button, bound to the same callback.
+                AppUtils.LoadingShimmer(null, ComposableLambdaFactory.create(1315298819, new ScaffoldComposable(8, this.callback), composer), composer, 48);
+                break;
         }
         return Unit.INSTANCE;
     }
